The title row above related content always hides its check-more area, whichever feed is bound. Its layout already contains that area, but a screen has no supported way to show it or to respond to a tap, so users cannot go from the header to more related content.

Let the code that owns a title holder opt in to check-more. When it does, the area should be visible, and a tap should hand over the feed the header is currently bound to, even after the holder is recycled. Screens that do not opt in must keep the area hidden, as today.

On every bind, bindTitle looks up search_check_more_layout and sets its visibility to View.GONE. Apart from the isSupported check at the top of bindTitle, no condition guards that line, and the holder offers nothing that would let its owner ask for anything else. A screen could find the view itself and show it, but the next bind would hide it again. The holder therefore has to own the decision, because it is the one that runs on each bind.

I want the owner to supply an action, and I want the presence of that action to decide the visibility. A separate boolean would allow a visible area that does nothing when tapped, or an action behind a hidden area. A nullable callback property, onCheckMore, rules out both. It receives the Feed, because that is the only data the header is bound to, and the owner probably needs it to decide what to open. The holder itself should not know about navigation.

The other obvious place for the callback is a parameter on create. RelatedContentDelegate calls create with an inflater and a parent and expects a RelatedContentTitleHolder back. I prefer to leave that signature alone, since the factory's job is to build the row, while the action may be set or cleared later. A settable property also works for a holder built directly through its constructor, which takes only an itemView. The delegate's call still compiles, and because it sets no callback, its header keeps the area hidden.

Order matters once there is a property. The owner may set the callback before the first bind, or while the header is already on screen. To cover both, the holder remembers the last bound feed in boundFeed, and one private function, renderCheckMore, derives the area's state from the feed and the callback together. Both bindTitle and the property's setter call it. If either value is missing, the click listener is cleared and the area is GONE. If both are present, the listener is installed and the area is VISIBLE. Setting the callback before a bind therefore leaves the area hidden until a feed arrives, and setting it back to null hides the area at once.

Take a holder bound to feed A. Under the present lines the area is GONE, and after rebinding to feed B it is GONE again. With the new code and no callback, both results are the same. With a callback set, binding A makes the area VISIBLE and a tap passes A. Rebinding the same holder to B replaces the listener, so a tap then passes B and never A. That is why the listener is installed again on each bind rather than once: the closure holds the feed it was created with.

The file comment says that a bind is skipped when PatchProxy.proxy reports isSupported first. In that case neither the feed nor the area is updated by bindTitle, which matches how the rest of the header is already treated. If no ordinary bind has happened before, a callback set on such a holder finds no feed and the area stays hidden, which is the safe outcome. The holder also keeps a reference to its last feed until the next bind; for one header row I accept that. The title text, padding and background do not depend on check-more, so they stay as they are. The file comment does need to change, because it says the area is simply hidden.

A test should pin down the combinations: bound without a callback gives GONE; callback before bind and callback after bind both give VISIBLE; clearing the callback gives GONE again. It should also bind A, then B, click the area, and check that the callback runs exactly once with B. The delegate, or whichever screen wants the feature, still has to set the callback in separate work, and the look of the area when it is visible in this row still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows the fixed section header above related content in search results. create inflates the
  * title layout and marks it full-span in staggered grids. bindTitle then sets the header text,
- * hides the check-more area and applies padding and background, unless PatchProxy.proxy reports
- * isSupported first.
+ * updates the check-more area and applies padding and background, unless PatchProxy.proxy reports
+ * isSupported first. The check-more area stays hidden until onCheckMore is set; a tap on it then
+ * passes the bound Feed to that callback.
  */
 package com.garnomex.biz.search.ui.content.circle
 
@@ -22,6 +23,19 @@
 
 class RelatedContentTitleHolder(itemView: View) : ListViewHolder<Any>(itemView) {
 
+    // The Feed of the last bind, handed to onCheckMore when the check-more area is tapped.
+    private var boundFeed: Feed? = null
+
+    /**
+     * Receives the bound Feed when the check-more area is tapped. The area is visible only while
+     * this is set, and it may be set or cleared before or after binding.
+     */
+    var onCheckMore: ((Feed) -> Unit)? = null
+        set(value) {
+            field = value
+            renderCheckMore()
+        }
+
     override fun bindData(data: Any) {
         bindTitle(data as Feed)
     }
@@ -35,11 +49,30 @@
         // The Feed's fields are not read, so every bound item shows the same title.
         titleTv.text = "相关内容"
 
-        itemView.findViewById<View>(R.id.search_check_more_layout).visibility = View.GONE
+        boundFeed = feed
+        renderCheckMore()
         // The bottom padding is 4dp converted to pixels: at density 2.75 this is 4*2.75+0.5 =
         // 11.5, which truncates to 11 px. The other three sides keep their current values.
         itemView.setPadding(itemView.paddingLeft, itemView.paddingTop, itemView.paddingRight, (4 * App.context().resources.displayMetrics.density + 0.5f).toInt())
         itemView.setBackgroundResource(R.drawable.search_content_title_gradient_bg)
+    }
+
+    /**
+     * Shows the check-more area only when there is both a Feed to pass on and a callback to
+     * receive it. The listener is replaced on every bind, so a recycled holder never passes on
+     * the Feed of an earlier bind.
+     */
+    private fun renderCheckMore() {
+        val checkMoreLayout = itemView.findViewById<View>(R.id.search_check_more_layout)
+        val feed = boundFeed
+        val callback = onCheckMore
+        if (feed == null || callback == null) {
+            checkMoreLayout.setOnClickListener(null)
+            checkMoreLayout.visibility = View.GONE
+            return
+        }
+        checkMoreLayout.setOnClickListener { callback(feed) }
+        checkMoreLayout.visibility = View.VISIBLE
     }
 
     companion object TitleHolderFactory {
